The text from dump() on DefaultRequestProcessor covers only requests that are still waiting. A request leaves the dump as soon as a worker picks it up, so a processor stuck on one slow call looks the same as one with nothing to do. The waiting requests are also listed in an order that need not match the order they will run in.

dump() should also say which requests are being run, by which worker and for how long so far, and should list waiting requests in the order they will be taken. The leading queued count stays.

dump() builds its text from the queue alone: a count from queue.size() and one line per element of queue.toArray(). A worker takes a request out of that queue before it calls request.run(client), and nothing else records it. While a request is being run, then, it appears nowhere. That is the moment when a dump is most useful, because a backlog usually has its cause in whatever the workers are busy with.

The program creates its common processor with one thread and the prefix Http_, so a single worker named Http_0 serves everything there. Suppose it has been waiting on request A for twelve seconds and nothing else is queued. Today the dump is just "queued=0", exactly what an idle processor gives. With the change it reads "queued=0", then "running=1", then a line such as "Http_0 12000ms A", where A stands for whatever the request prints as. An idle processor gives "queued=0" followed by "running=0", so the two states can be told apart.

The second weakness is admitted in the comment inside dump(): toArray gives the internal heap order. Assume the natural ordering puts higher priority first, as it probably does, and add a low, a middle and a high request in that order while no worker is taking any. The heap array ends up as high, low, middle, and that is what gets printed. The workers would take high, middle, low. Anyone using the dump to see what comes next is misled about the last two.

For the order I copy the queue into a second PriorityBlockingQueue and poll the copy until it is empty. The copy applies the same ordering as the real queue, so the printed order is the order of taking, and the real queue loses nothing. Sorting the array would also work, but it would depend on how Request declares its comparison, while the copy relies only on what the queue already needs. The count now comes from the same copy as the lines, so they agree even if a worker takes something during the dump.

For the running part each worker puts a small record into a list just before run and takes it out afterwards. The record holds the worker name, the request and a start time. A single field for the current request would not do, since the processor can have several workers. A CopyOnWriteArrayList suits this: there are only as many entries as workers, a dump can read it without a lock, and entries stay in the order they were added, so the longest-running request comes first. For the start time I use System.nanoTime(), because a wall clock can be adjusted while a request is in progress.

The removal has to sit in a finally block. If run throws, the exception still leaves the worker's loop as it does now, but without the finally the dead worker's request would be reported as running for ever. A worker that is interrupted in the middle of a request stays in the list until run actually returns, which is the truth at that point.

Two moments remain imprecise. Because the queue is copied before the running list, a request taken between the two copies can show up in both parts. A request that has been taken but not yet recorded can be missing for an instant. Closing those gaps would need a lock shared between taking and dumping, and I don't think a diagnostic text justifies that. I should also check that printing a request while another thread runs it is harmless; it most likely only reads fields.

The text still starts with "queued=" and the count, but it gains a section at the end, so any code that treats every later line as a waiting request would need a look. A test should add three requests of rising priority before start and expect them in running order. It should also hold one request inside run and expect "running=1" with the worker's name, then "running=0" once it finishes, including when run throws.

@@ -31,6 +31,11 @@
     private final PriorityBlockingQueue<Request> queue = new PriorityBlockingQueue<>();
     private final List<RequestIntercepter> intercepters = new CopyOnWriteArrayList<>();
     private final List<Thread> workers = new ArrayList<>();
+    /**
+     * Requests that a worker is running now, longest-running first. An entry stays until run
+     * returns, even when the processor is stopped meanwhile.
+     */
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
     private volatile boolean running;
     private volatile Handler handler;
 
@@ -82,7 +87,15 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    request.run(client);
+                    RunningRequest current =
+                            new RunningRequest(Thread.currentThread().getName(), request);
+                    runningRequests.add(current);
+                    try {
+                        request.run(client);
+                    } finally {
+                        // Also reached when run throws, so a dead worker leaves no entry behind.
+                        runningRequests.remove(current);
+                    }
                 }
             }, threadNamePrefix + i);
             // Daemon threads do not keep the process alive.
@@ -103,11 +116,21 @@
 
     @Override
     public String dump() {
-        StringBuilder sb = new StringBuilder("queued=").append(queue.size());
-        // toArray lists the queue in its internal heap order, not necessarily the order in which
-        // requests will run.
-        for (Object request : queue.toArray()) {
-            sb.append('\n').append(request);
+        // Polling a copy gives the order in which workers will take the requests and leaves the
+        // queue itself untouched.
+        PriorityBlockingQueue<Request> waiting = new PriorityBlockingQueue<>(queue);
+        // Copied second, so a request taken in between can show up in both parts.
+        List<RunningRequest> active = new ArrayList<>(runningRequests);
+        StringBuilder sb = new StringBuilder("queued=").append(waiting.size());
+        Request next;
+        while ((next = waiting.poll()) != null) {
+            sb.append('\n').append(next);
+        }
+        sb.append("\nrunning=").append(active.size());
+        for (RunningRequest entry : active) {
+            sb.append('\n').append(entry.workerName)
+                    .append(' ').append(entry.elapsedMillis()).append("ms ")
+                    .append(entry.request);
         }
         return sb.toString();
     }
@@ -121,4 +144,22 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * A request in progress, with the worker that runs it and the time it was started.
+     */
+    private static final class RunningRequest {
+        final String workerName;
+        final Request request;
+        private final long startNanos = System.nanoTime();
+
+        RunningRequest(String workerName, Request request) {
+            this.workerName = workerName;
+            this.request = request;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
